When the three-argument inflate is asked to attach, it adds the new root to the parent before binding it. If the layout lacks a required view, the exception is thrown but the unusable view stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates match_fragment_schedule with attachToRoot forced to false. When attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind looks up each required id in turn and throws a NullPointerException naming the first missing one. By that time the root is already a child of parent. A caller that catches the failure, or a container that outlives it, is left holding a view that has no binding and that nothing references. That half-finished state is the bug.

The fix is to bind first and attach afterwards. I keep the result of bind in a local, add root to parent only when attachToParent is set, and return the binding. I considered checking the ids inside inflate before attaching, but that would duplicate what bind already does. I also considered removing the child again in a catch block, which is clumsier and briefly mutates the parent anyway. Reordering keeps bind as the single place that validates the layout. The class header should say that a failed bind never leaves the view attached. The inline comment in inflate also needs to say why binding comes first.

One case changes visibly. With attachToParent true and a null parent, the lookups now run before addView. A layout that is also missing an id therefore fails with the "Missing required view with ID" NullPointerException instead of the bare one from addView. Both are NullPointerExceptions. For a complete layout, the null-parent case still throws at addView exactly as the comment describes. The one-argument inflate used by ScheduleFragment passes null and false, so it never attaches and behaves as before. A test should inflate a layout missing ivSearch into a real container with attachToParent true. It should assert that the exception names ivSearch and that the container's child count is unchanged.

As an example, take a layout missing ivSearch, an empty FrameLayout container, and attachToParent true. Today the call throws "Missing required view with ID: …:id/ivSearch" and the container has one child. Afterwards it throws the same message and the container still has zero children. With a complete layout, the container gains one child and the returned binding holds all six views, as it does now.

@@ -3,7 +3,8 @@
  * FrameLayout root and six required child views. Either inflate overload inflates the layout and
  * passes the root to bind, which finds each child by id and fails with a named missing id before
  * any binding is built. A returned binding therefore always has every field set, and those
- * references stay fixed for its lifetime.
+ * references stay fixed for its lifetime. When asked to attach, inflate adds the root to its
+ * parent only after bind succeeds, so a failed bind never leaves the view attached.
  */
 package app.match.databinding;
 
@@ -81,13 +82,15 @@
     public static ScheduleFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Never attached by the inflater, since attaching would return the parent instead of this
-        // root; a true attachToParent with a null parent throws a NullPointerException at addView
-        // below.
+        // root. The root is bound before it is added, so a layout missing a required view fails
+        // without leaving the unusable root inside parent; a true attachToParent with a null
+        // parent throws a NullPointerException at addView below.
         View root = inflater.inflate(R.layout.match_fragment_schedule, parent, false);
+        ScheduleFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
